One bad entry in the booking reply currently costs the user the whole list: if any item of the data array is not a JSON object, or a booking's first contact number or first traveller is not one, the loader returns null. Keep every booking that can be read. Unusable contacts and travellers should be passed over for the next usable one, and the number or guest name left unset if there is none. A missing prefix or name part must not leave stray text or spaces. Skipped bookings should still be reported, and a non-empty reply with nothing readable must still give null, not an empty list.

The loop in parseBookings takes each item with data.getJSONObject(index), and that call throws a JSONException when the item is a JSON null, a string, a number or a nested array. Nothing in the loop catches it, so it travels to the catch in loadInBackground, which logs it and falls through to null. The comment there says as much: one malformed booking makes the loader return null.

The same thing happens deeper inside a booking. The contact number is built from contactNumbers.getJSONObject(0), called twice, and the guest name from travellers.getJSONObject(0). The guards before them only establish that the arrays exist and have at least one item, not that the first item is an object. So a null in a contact list, which is a minor detail of one hotel, hides every booking the user has.

There is a milder form of the same fault in how the two texts are joined. The number is prefix plus number, and the name is first name, a space and last name, with no check that either part is there. If a contact has a prefix but no number, the result is at best a bare prefix. If a traveller has no last name, the result is at best a first name with a trailing space. I have not checked what the two-argument JsonUtils.getString gives for an absent key. If it is null, which is probable, Java's concatenation writes the word "null" into the text as well.

The principle I want is that damage costs only the piece it sits in. An item that is not an object cannot be a booking, so it goes. A contact or traveller that is unusable is passed over, and the booking around it stays, because its hotel, dates and booking id are still worth showing.

For the items of the data array, optJSONObject fits well: it returns null where getJSONObject throws, and a continue then moves to the next item. The alternative is a try and catch around the whole loop body. That also works, but it drops a complete booking because of a broken phone entry, which is a worse outcome than leaving the phone number unset. It also means reindenting or moving the whole mapping for no gain. Testing at the places that actually throw keeps the mapping where it is.

Skipping must not turn into a lie about the account. If the reply has three items and none is an object, a plain skip ends with an empty list, and an empty list reads as "no bookings". Today that reply gives null, the same as any other failure, and it should go on doing so. After the loop I therefore compare data.length() with the size of the list. When something is skipped and the list is empty, parseBookings throws a JSONException, which reaches the existing catch and gives null. An array that is empty to begin with has nothing skipped, so it still gives an empty list.

When only some items are skipped, the failure still has to be visible to us, since today it reaches Crashlytics through the catch. I build one exception with the counts and log it once after the loop. One report per item is the other option, but a reply with many bad items then floods the log with the same fact. The message holds only counts, not the content of the item, because that content may be personal booking data. In the case where everything is unreadable the exception is thrown and not also logged on the spot, so the catch reports it once.

Take a reply whose data holds booking A with check-in 01022020, then null, then booking B with check-in 05032020. Under the present lines A is parsed, the item at index 1 throws, and the loader returns null. Under the new lines A and B are both parsed, the report reads "1 of 3 booking entries are not JSON objects", and the sort puts B before A because later check-ins come first.

For contacts I search the array for the first object that has a number, and return its prefix and number joined without a separator as before. With a first contact holding only prefix "+1" and a second holding prefix "+1" and number "5550100", the present code uses the first one and yields something that cannot be dialled. The search yields "+15550100". If the prefix is missing but the number is there, the number alone is returned. When the first contact is complete it is still the one chosen.

The guest name works the same way: the first traveller with at least one name part is used. A traveller with firstName "Ann" and no lastName gives "Ann" with no space after it, while one with both parts gives them separated by one space, as now. Falling back to the second traveller means the booking may carry a companion's name when the first traveller is nameless. I think that is better than no name, since the companion is on the booking too.

If no contact or traveller qualifies, the setter is not called. That is not a new state for the booking: the present guards already skip the setters when the arrays are absent or empty, so whatever shows the list probably copes with it already. Setting an empty string instead adds a third variant that nobody needs. I do not report skipped contacts or travellers, because the booking remains usable and the loss is small.

For reading the parts I want a result that is never null, so that the emptiness checks are safe. A small helper uses isNull, which is true both for an absent key and for an explicit JSON null, and otherwise optString from the platform's org.json. The isNull check matters, because reading an explicit null as a string can give the literal word "null". Staying with JsonUtils there is the other choice, but its handling of absent and null values is exactly what I would have to verify first. For values that are present, both should give the same text.

Two comments outside the contact and traveller code become untrue and have to follow. The file header says the parsing gives the same results as MyBookingsTask, and that now holds only for complete, well-formed bookings, so I qualify it and describe the skipping. I leave that task alone; whether it should get the same treatment is a separate question. The comment in the JSONException catch says one malformed booking makes the loader return null, and it should name what still does: data that is not an array, or a non-empty array without a single object. The existing note that only an empty array yields an empty list stays true because of the check after the loop.

Tests should pin the boundary cases: a null item between two good ones gives both bookings in order; an array of only nulls gives null; an empty array gives an empty list. For one booking, they should cover a null first contact followed by a good one, a contact without a number, a contact without a prefix, a traveller with one name part, an explicit null name part, and a list of travellers with no names, which leaves the guest name unset. A complete booking should keep its number and name exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Loads hotel bookings from the booking-status endpoint in a background loader and turns each
- * entry of the reply's data array into a HotelBooking. The result is sorted by check-in, latest
- * first, with undated bookings last. loadInBackground posts an empty JSON object, and on any
- * IOException or JSONException it logs to Crashlytics and yields null. parseBookings does the
- * field mapping and calls sortListByDate before returning. The parsing and ordering give the same
- * results as MyBookingsTask, which does this work as an AsyncTask.
+ * readable entry of the reply's data array into a HotelBooking. The result is sorted by check-in,
+ * latest first, with undated bookings last. loadInBackground posts an empty JSON object, and on
+ * any IOException or JSONException it logs to Crashlytics and yields null. parseBookings does the
+ * field mapping and calls sortListByDate before returning. It leaves out entries that are not JSON
+ * objects, and passes over unusable contacts and travellers within a booking. For complete,
+ * well-formed bookings the parsing and ordering give the same results as MyBookingsTask, which
+ * does this work as an AsyncTask.
  */
 package com.jalrono.lib.hotels.detail.framework.loaders;
 
@@ -59,8 +61,9 @@
         } catch (IOException e) {
             Crashlytics.logException(e);
         } catch (JSONException e) {
-            // A JSONException raised anywhere in parseBookings abandons the whole list, so one
-            // malformed booking makes the loader return null.
+            // A JSONException abandons the whole list and makes the loader return null.
+            // parseBookings raises one when data is not an array, or when it has entries but none
+            // of them is a JSON object. A single malformed entry is skipped there instead.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -75,7 +78,12 @@
         JSONArray data = result.getJSONArray("data");
 
         for(int index = 0; index<data.length(); index++){
-            JSONObject hotelBookingJson = data.getJSONObject(index);
+            // An entry that is not a JSON object, such as null or a string, cannot be a booking.
+            // It is left out here and accounted for after the loop.
+            JSONObject hotelBookingJson = data.optJSONObject(index);
+            if(hotelBookingJson == null)
+                continue;
+
             HotelBooking hotelBooking = new HotelBooking();
 
             // 9 and 213 are passed as the default arguments of JsonUtils.getInt for these two
@@ -99,11 +107,12 @@
 
                 if (contactDetails != null) {
                     JSONArray contactNumbers = JsonUtils.getJSONArray(contactDetails,"contactNumbers");
-                    if(contactNumbers != null && contactNumbers.length() > 0){
-                        // The phone number is the first contact entry's prefix and number joined
-                        // with no separator; later entries are ignored.
-                        hotelBooking.setNumber(JsonUtils.getString(contactNumbers.getJSONObject(0),"prefix")
-                                + JsonUtils.getString(contactNumbers.getJSONObject(0),"number"));
+                    if(contactNumbers != null){
+                        // The number stays unset when no contact entry is usable, just as it does
+                        // when there are no entries at all.
+                        String contactNumber = findContactNumber(contactNumbers);
+                        if(contactNumber != null)
+                            hotelBooking.setNumber(contactNumber);
                     }
                 }
 
@@ -139,13 +148,12 @@
                 JSONObject user = JsonUtils.getJSONObject(hotelRequestDetails,"user", null);
                 if(user != null){
                     JSONArray travellers = JsonUtils.getJSONArray(user, "travellers");
-                    if (travellers != null && travellers.length() > 0) {
-                        JSONObject object = travellers.getJSONObject(0);
-                        if (travellers != null) {
-                            // The guest name is the first traveller's first and last name,
-                            // separated by one space.
-                            hotelBooking.setGuestName(JsonUtils.getString(object, "firstName") + " " + JsonUtils.getString(object, "lastName"));
-                        }
+                    if (travellers != null) {
+                        // The guest name stays unset when no traveller has a name, just as it does
+                        // when there are no travellers at all.
+                        String guestName = findGuestName(travellers);
+                        if (guestName != null)
+                            hotelBooking.setGuestName(guestName);
                     }
                 }
             }
@@ -168,9 +176,74 @@
             myBookings.add(hotelBooking);
         }
 
+        int skipped = data.length() - myBookings.size();
+        if(skipped > 0){
+            JSONException unreadable = new JSONException(skipped + " of " + data.length()
+                    + " booking entries are not JSON objects");
+            // With nothing readable an empty list would wrongly say that there are no bookings,
+            // so the reply counts as failed. The catch in loadInBackground logs it.
+            if(myBookings.isEmpty())
+                throw unreadable;
+
+            // Logged once per reply, however many entries are skipped.
+            Crashlytics.logException(unreadable);
+        }
+
         // Sorts in place the ArrayList built above, just before it is returned.
         sortListByDate((ArrayList<HotelBooking>) myBookings);
          return myBookings;
+    }
+
+    /**
+     * Returns the prefix and number, joined with no separator, of the first contact entry that is
+     * a JSON object with a number. Returns null when there is no such entry.
+     */
+    private String findContactNumber(JSONArray contactNumbers) {
+        for(int index = 0; index<contactNumbers.length(); index++){
+            JSONObject contact = contactNumbers.optJSONObject(index);
+            if(contact == null)
+                continue;
+
+            // A prefix alone cannot be dialled, so the number decides whether the entry counts.
+            String number = getText(contact, "number");
+            if(!number.isEmpty())
+                return getText(contact, "prefix") + number;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the first traveller that is a JSON object with a first or last name.
+     * Returns null when there is no such traveller.
+     */
+    private String findGuestName(JSONArray travellers) {
+        for(int index = 0; index<travellers.length(); index++){
+            JSONObject traveller = travellers.optJSONObject(index);
+            if(traveller == null)
+                continue;
+
+            String firstName = getText(traveller, "firstName");
+            String lastName = getText(traveller, "lastName");
+            if(firstName.isEmpty() && lastName.isEmpty())
+                continue;
+
+            // The space belongs between two parts, so a single part is returned without it.
+            if(firstName.isEmpty() || lastName.isEmpty())
+                return firstName + lastName;
+
+            return firstName + " " + lastName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text stored under key, or the empty string when the key is absent or holds a
+     * JSON null. Never returns null.
+     */
+    private String getText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     private void sortListByDate(ArrayList<HotelBooking> mMyBookings) {
